The offline video course list is fetched with a GET request, but its paging values, minShowId and pageSize, are declared as form body fields. A GET has no form body to carry them, so the server may never see which page or how many items the caller wants. Send both values as query parameters under the same names, leaving the path and the Java method signature as they are. The comments should also state where each parameterised list, add and upload-token request puts its arguments, so the mismatch is not repeated.

The interface describes each request purely through annotations, so an annotation that does not fit the verb is a logic bug even though everything compiles. That is the situation in getCourseVideoList. The method is marked HGET on education_videos, yet minShowId and pageSize are both bound with HField. HField is what the POST methods addVideo and getUploadVideoToken use for their form values, and a GET request conventionally has no form body.

The other list method shows what is intended. getCourse is also an HGET, and it binds subject and courseType with HQuery. Two GET lists in one interface therefore treat their arguments differently, and nothing about the video list explains the difference. The likeliest cause is that the annotation was carried over from a POST declaration.

What happens at run time depends on the networking library that reads these annotations, and I have to be careful there. It may reject a field on a GET, drop it silently, write a body that the server ignores, or quietly turn it into a query parameter. The first three break paging. The last one works only by the library's leniency, and in that case the corrected declaration should probably produce the same request as today. Whichever it is, HQuery is the declaration that says what is meant, but the library's handling of HField on a GET is worth checking before release.

Take a call with minShowId "120" and pageSize 20. Under the present declaration the two values are form fields, so the URL by itself is just education_videos and carries neither of them. If the body is dropped, the server is left to its own defaults. With HQuery the relative URL becomes education_videos?minShowId=120&pageSize=20. A following call with minShowId "100" and the same size then differs in its URL, whereas today both calls share one address and differ only in a body that a GET should not have.

I considered turning the request into a POST and keeping the fields, since that would also make verb and binding agree. It is the wrong direction, because addVideo already is the HPOST on education_videos. A list call sent that way would land on the endpoint that adds a video. The verb and path are right for reading a list, and only the binding is off, so the binding is what I change.

The wire names stay minShowId and pageSize, and the Java parameters keep their order and types, String followed by int, with the callback last. ApiModule hands out this interface through provideICourseApi and DaggerApiComponent through getCourseApi, and both only deal with the type itself, so they compile and behave as before. Callers of the method need no adjustment either. The one thing that differs is where the two values sit in the outgoing request. The server should accept them in the query, as that is the normal place for a GET, but this still has to be confirmed against the real endpoint.

One edge case is the first page, where a caller may have no minShowId to give. I do not settle that here: how a null or empty query value is written is up to the library, and I add no promise about it to the comments. pageSize is a primitive int, so it always has a value.

The comments deserve attention because they are part of why this slips through. The file header lists HPath, HQuery and HField side by side without saying when each applies, and it describes the paging of the video list without saying how the values travel. I state the rule there: HQuery for the arguments of a GET, HField for the form body of a POST. I then repeat the concrete placement on getCourse, getCourseVideoList, addVideo and getUploadVideoToken, in the Chinese Javadoc style these methods already use. The POST declarations themselves are correct, so only their comments grow.

A test should pin the request rather than the annotation. With the library pointed at a local mock server, calling getCourseVideoList with "120" and 20 should yield a GET whose path ends in education_videos, whose query holds minShowId=120 and pageSize=20, and whose body is empty. A companion check on addVideo should confirm that videoName and key still arrive as form fields of a POST, so the two requests on the same path stay clearly apart.

@@ -2,9 +2,15 @@
  * Declares the course and offline-video endpoints as annotated interface methods. Each method's
  * annotation gives the HTTP verb and a relative path, and parameters are bound by HPath, HQuery
  * and HField annotations. Path placeholders such as {courseType}, {courseId} and {id} take the
- * HPath value of the same name. No method returns a value. Each result is delivered to the
- * @Callback parameter, typed with the model it should be parsed into. The course list is paged by
- * page number, while the video list takes a minShowId and a pageSize.
+ * HPath value of the same name.
+ *
+ * Which of the other two annotations applies follows from the verb. An HGET method binds its
+ * remaining arguments with HQuery, so that they become part of the URL. HField fills the form body
+ * and belongs on HPOST methods, never on HGET ones.
+ *
+ * No method returns a value. Each result is delivered to the @Callback parameter, typed with the
+ * model it should be parsed into. The course list is paged by page number, while the video list
+ * takes a minShowId and a pageSize. Both lists send their paging arguments in the query string.
  */
 package com.obvovik.xycommon.nets.course;
 
@@ -29,6 +35,13 @@
 public interface ICourseApi {
     /**
      * 获取课程列表(分页)
+     * <p>
+     * GET 请求,除回调外的参数都用 HQuery 绑定,拼接在 URL 上。
+     *
+     * @param subject    科目,查询参数
+     * @param courseType 课程类型,查询参数
+     * @param status     课程状态,查询参数
+     * @param page       页码,查询参数
      */
     @HGET("course/record/my-course")
     void getCourse(@HQuery("subject") Integer subject, @HQuery("courseType") String courseType,
@@ -43,14 +56,24 @@
 
     /**
      * 获取离线视频课列表
+     * <p>
+     * GET 请求没有表单体,分页参数必须用 HQuery 绑定,不能用 HField。
+     *
+     * @param minShowId 翻页用的 minShowId,查询参数
+     * @param pageSize  每页条数,查询参数
      */
     @HGET("education_videos")
-    void getCourseVideoList(@HField("minShowId") String minShowId,
-                            @HField("pageSize") int pageSize,
+    void getCourseVideoList(@HQuery("minShowId") String minShowId,
+                            @HQuery("pageSize") int pageSize,
                             @Callback ApiCallback<List<CourseVideoListData>> callback);
 
     /**
      * 添加离线视频课
+     * <p>
+     * POST 请求,参数用 HField 绑定,放在表单体中。
+     *
+     * @param videoName 视频名称,表单字段
+     * @param key       视频的 key,表单字段
      */
     @HPOST("education_videos")
     void addVideo(@HField("videoName") String videoName, @HField("key") String key,
@@ -70,6 +93,10 @@
 
     /**
      * 获取上传视频token
+     * <p>
+     * POST 请求,参数用 HField 绑定,放在表单体中。
+     *
+     * @param fileName 文件名,表单字段
      */
     @HPOST("course-resource/d25/education_video/upload_token")
     void getUploadVideoToken(@HField("fileName") String fileName,
